The config-apply reward tests cover a single claim of a single profile, and never check several things a quest pack relies on. When two saved profiles are claimed one after the other, the later claim should win. The profile name should be looked up when the reward is claimed, not when it is created. Names containing spaces should survive being saved to JSON5 and sent over the network. An empty name sent over the network should arrive empty rather than keeping an older value. These cases should be pinned down with tests.

The existing tests build rewards the way the quest editor does. `rewardFor` asks the registered type's GUI provider for a new reward and sets the profile name through the first value of an `EditableConfigGroup`. The tests then claim rewards and read `EntityModificationManager` and the player's system messages. One test claims "hard" once and sees zombie health back at 40 with one message. Another shows that a missing or empty name changes nothing and sends nothing. The round-trip test writes "hard" to a `Json5Object` and a `RegistryFriendlyByteBuf` and reads both back. It also reads an empty JSON5 object and expects the title to end right after the colon.

Several behaviours a pack author leans on are not pinned by any of this. A quest chain might hand out an "easy" reward early and a "hard" reward later. Nothing shows that the second claim overwrites what the first one applied, or that each claim produces its own message in order. Each test claims at most one real profile.

The lookup timing is also open. A reward is usually created in the editor long before the admin saves the profile it names. If the reward resolved the profile when it was created, a name saved later would never be found. The unknown-profile test only shows that a missing name is silent. It does not show that the same reward starts working once the profile exists.

The round trips only use a plain lowercase word. Names with spaces, capitals and digits are natural for profiles, and a serializer that trimmed or tokenized them would go unnoticed. The empty-name check covers only JSON5, where the missing key is the interesting case. The network path never sends an empty string into a reward that already holds "hard". If empty strings were skipped on the wire, a client would keep showing a stale name.

I am adding tests rather than touching the reward. Every new case builds its rewards through the same editor path `rewardFor` uses, and every new claim uses the same `claim(player, true)` call the existing tests use. Both the first test and the new claim tests compare the full message list, so I am moving the stream-and-map expression into a small `messages()` helper. The first test's assertion keeps the same expected list; it simply reads through the helper. This loosens nothing.

For the switching test, I set zombie health to 10 and save "easy", then set it to 40 and save "hard". `saveProfile` snapshots the current in-memory state, as the first test already relies on. Then I empty the modifications with `replaceAll(null)`. Claiming "easy" must give 10.0 and claiming "hard" afterwards must give 40.0. The messages must be "Config profile applied: easy" followed by "Config profile applied: hard". I do not assert anything about entities absent from a profile. Whether applying a profile merges or replaces is not something these tests establish, and both readings agree on zombie health here.

For the lookup-timing test, I create the reward for "late" before any profile of that name exists. I set zombie health to 40 and claim it. By the unknown-profile behaviour, health stays 40 and the message list stays empty. Then I save "late" from that state, clear the modifications and claim the same reward object again. Zombie health must be 40.0 and the only message must be "Config profile applied: late". Under a creation-time lookup, the second claim would still be silent and `getModification("minecraft:zombie")` would not return 40.

The spaces test writes a reward for "Hard Mode v2" through both serializers. It reads each copy into a fresh `ConfigApplyReward` and expects the title "Apply Config Profile: Hard Mode v2". I deliberately do not save or claim a profile under that name. Whether profile storage accepts spaces is a separate question from the reward's own serialization.

For the empty network case, I extend the existing round-trip test instead of writing a new one, because `fromNet` already holds "hard" at that point. I write `rewardFor("")` into a new buffer and read it into `fromNet`. The title must become "Apply Config Profile: " with nothing after the colon, matching what the JSON5 check already expects. Today that assertion does not exist, and `fromNet` shows "hard" in its last check.

Each test still starts from `TestHost.reset()` and a new player, so saved profiles and messages from one case cannot leak into another. No production code or existing assertion changes meaning.

@@ -72,6 +72,11 @@
         return reward;
     }
 
+    /** The text of every system message the player has received so far, in order. */
+    private List<String> messages() {
+        return player.getSystemMessages().stream().map(c -> c.getString()).toList();
+    }
+
     @Test
     void claimingTheRewardAppliesTheProfileAndTellsThePlayer() {
         // Sets zombie health to 40, saves that state as "hard", then empties the in-memory
@@ -83,8 +88,41 @@
         rewardFor("hard").claim(player, true);
 
         assertEquals(40.0, EntityModificationManager.getModification("minecraft:zombie").maxHealth);
-        assertEquals(List.of("Config profile applied: hard"),
-                player.getSystemMessages().stream().map(c -> c.getString()).toList());
+        assertEquals(List.of("Config profile applied: hard"), messages());
+    }
+
+    @Test
+    void laterClaimOfAnotherProfileOverridesTheEarlierOne() {
+        // Two snapshots of zombie health, 10 as "easy" and 40 as "hard", then an empty state.
+        EntityModificationManager.getOrCreateModification("minecraft:zombie").maxHealth = 10.0;
+        ConfigProfileManager.saveProfile("easy");
+        EntityModificationManager.getOrCreateModification("minecraft:zombie").maxHealth = 40.0;
+        ConfigProfileManager.saveProfile("hard");
+        EntityModificationManager.replaceAll(null);
+
+        rewardFor("easy").claim(player, true);
+        assertEquals(10.0, EntityModificationManager.getModification("minecraft:zombie").maxHealth);
+
+        rewardFor("hard").claim(player, true);
+        assertEquals(40.0, EntityModificationManager.getModification("minecraft:zombie").maxHealth);
+        assertEquals(List.of("Config profile applied: easy", "Config profile applied: hard"), messages());
+    }
+
+    @Test
+    void profileSavedAfterTheRewardWasCreatedIsFoundAtClaimTime() {
+        // The reward exists before its profile does, as when a pack author sets up the quest first.
+        ConfigApplyReward reward = rewardFor("late");
+        EntityModificationManager.getOrCreateModification("minecraft:zombie").maxHealth = 40.0;
+
+        reward.claim(player, true);
+        assertTrue(messages().isEmpty());
+
+        ConfigProfileManager.saveProfile("late");
+        EntityModificationManager.replaceAll(null);
+        reward.claim(player, true);
+
+        assertEquals(40.0, EntityModificationManager.getModification("minecraft:zombie").maxHealth);
+        assertEquals(List.of("Config profile applied: late"), messages());
     }
 
     @Test
@@ -128,6 +166,29 @@
         // which is why the title ends right after the colon.
         fromJson.readData(new Json5Object(), RegistryAccess.BUILT_IN); // no profile key
         assertEquals("Apply Config Profile: ", fromJson.getAltTitle().getString());
+
+        // An empty name sent over the network replaces "hard" as well, instead of being skipped.
+        RegistryFriendlyByteBuf emptyBuf = new RegistryFriendlyByteBuf();
+        rewardFor("").writeNetData(emptyBuf);
+        fromNet.readNetData(emptyBuf);
+        assertEquals("Apply Config Profile: ", fromNet.getAltTitle().getString());
+    }
+
+    @Test
+    void profileNameWithSpacesSurvivesJson5AndNetworkRoundTrips() {
+        ConfigApplyReward reward = rewardFor("Hard Mode v2");
+
+        Json5Object json = new Json5Object();
+        reward.writeData(json, RegistryAccess.BUILT_IN);
+        ConfigApplyReward fromJson = new ConfigApplyReward(1, quest);
+        fromJson.readData(json, RegistryAccess.BUILT_IN);
+        assertEquals("Apply Config Profile: Hard Mode v2", fromJson.getAltTitle().getString());
+
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        reward.writeNetData(buf);
+        ConfigApplyReward fromNet = new ConfigApplyReward(2, quest);
+        fromNet.readNetData(buf);
+        assertEquals("Apply Config Profile: Hard Mode v2", fromNet.getAltTitle().getString());
     }
 
     @Test
